A push whose "pub_method" is not a plain number (for example "abc", " 2" or only blanks) makes the push service throw while parsing it. Because the wake lock is released only as the last step of handling an intent, that exception also skips the release, so the device stays awake until the lock times out. A push with no extras at all fails the same way when it is logged. Malformed pushes should be ignored and logged. A method with stray blanks should still be honoured. The wake lock must be released for every intent, whatever happens while handling it.

Today onHandleIntent does everything in one straight run. It reads the extras and logs them by calling extras.toString(). It checks the message type, reads "pub_method", and turns an empty or missing value into "0". It then calls Integer.parseInt on the result, switches on the number, and only after all of that calls GcmBroadcastReceiver.completeWakefulIntent(intent). Nothing in the method catches an exception, and nothing is in a finally block.

Two lines in that path can throw on input the service does not control. Integer.parseInt throws NumberFormatException for anything that is not a plain decimal integer. That includes a value with leading or trailing blanks, a value of only blanks (the emptiness check uses isEmpty, so "   " is not empty), and any word. The other is extras.toString(): if the intent reaches the service without extras, getExtras() returns null and the debug log line throws a NullPointerException before any filtering happens. GcmBroadcastReceiver builds a ComponentName for this service and probably forwards whatever intent it was given, so a payload-less intent is at least possible.

When either happens, the exception leaves onHandleIntent on the IntentService worker thread. The final completeWakefulIntent call never runs, so the wake lock the broadcast receiver took is held until it times out. An uncaught exception on that thread also takes down the process. The class comment promises that the wake lock is released at the end of every intent, and that is only true on the happy path.

Take "pub_method" = "abc" with a message type of MESSAGE_TYPE_MESSAGE. Today msgType stays "abc", LogUtils logs it, and parseInt("abc") throws. No notification is posted and the wake lock is not released. With the fix, the value is not blank, so it is kept. Parsing "abc" fails, the failure is logged as an unknown pub_method, and type becomes 0. The switch does nothing for case 0, and the wake lock is released as usual.

Take "pub_method" = " 2". Today parseInt(" 2") also throws, so a sender that pads the field loses the notification entirely. With the fix, the value is trimmed before parsing, type is 2, and case 2 runs exactly as it does for "2": url, deeplink and msg are copied, sendNotification is called, and the widget thread is started. A value of "   " is now treated like an empty one and becomes "0".

For the wake lock I want a guarantee that does not depend on foreseeing every failure. I will split the body of onHandleIntent into a private handleIntent(intent) and have onHandleIntent call it inside try, with completeWakefulIntent in the finally block. That way the release happens for every intent, including failures I have not thought of, such as a runtime error while posting the notification.

I considered re-indenting the whole existing body inside a try block instead. That would touch almost every line of the method without changing what any of them does. Extracting the body into a method keeps those lines as they are, and makes onHandleIntent read as exactly what it promises: handle, then always release.

I deliberately do not add a catch-all around handleIntent. Swallowing every RuntimeException would hide real defects in this service, for example a bad notification setup in the host app. The failures I can name and that come from the payload are handled where they arise. For anything else, the finally block still releases the lock, and the exception still surfaces as it does today.

For the number, I keep the existing convention that "0" means "ignore". A value that cannot be parsed falls into the same bucket instead of introducing a new path. I catch NumberFormatException right around the parse, log a warning with the raw value, and set type to 0. That keeps the switch untouched: cases 1 and 2 behave identically for the inputs they accept today, and any other number still falls through with no action.

The blank check changes from msgType.isEmpty() to msgType.trim().isEmpty(), and the parse uses msgType.trim(). The debug log of msgType still prints the value as received, which is what I want when looking at a bad push. The local int type keeps its name, even though it shadows the static field type, because that shadowing is existing behaviour and not part of this fix.

For missing extras, the log line changes from concatenating extras.toString() to concatenating extras itself. For a non-null Bundle, string concatenation calls toString(), so the output is identical. For null it prints "null" instead of throwing. The guard that follows becomes extras != null && !extras.isEmpty(), so a payload-less intent is skipped like an empty one. It still unparcels the bundle in the non-null case, as the comment says.

The comments have to follow. The class comment should say that a non-numeric "pub_method" is also only logged, and that the wake lock is released even when handling throws. The comment above the blank check should mention non-numeric values and blank trimming. The old comment next to the final completeWakefulIntent call goes away with that call, and its wording moves into the finally block.

Nothing a caller depends on changes. The class name, the constructor, TAG, NOTIFICATION_ID and the public static fields stay the same. GcmBroadcastReceiver still starts the same component, so the test that checks the handed-over intent's class name still gets GcmIntentService. Valid pushes with "1" or "2" produce the same notifications and the same widget message. The release now happens in finally instead of as the last statement, which on the normal path is the same moment.

A test should pin down three things. First, a message-type intent with "pub_method" set to "abc" posts no notification and still completes the wakeful intent. Second, " 2" behaves like "2" and posts one notification. Third, an intent without extras completes without an exception and still releases the wake lock. The test should also keep a plain "1" case, to show the normal path is unchanged.

@@ -2,8 +2,9 @@
  * Handles push messages that a wakeful broadcast receiver hands over. For a regular message whose
  * "pub_method" is 1 or 2, it copies the link, deep link and text into static fields and posts a
  * notification through sendNotification and doIntent. A short-lived thread then asks
- * messageHandler to show the widget number. Send errors, deleted-message notices and method 0 are
- * only logged, and the wake lock is released at the end of every intent.
+ * messageHandler to show the widget number. Send errors, deleted-message notices, method 0 and a
+ * "pub_method" that is not a number are only logged, and the wake lock is released at the end of
+ * every intent, also when handling it throws.
  */
 package com.dornetor.sdk.base.gcm;
 
@@ -54,16 +55,27 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } finally {
+            // Release the wake lock provided by the WakefulBroadcastReceiver, whether or not the
+            // message could be handled.
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         Bundle extras = intent.getExtras();
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         String messageType = gcm.getMessageType(intent);
 
         LogUtils.d(TAG, "" + this);
         LogUtils.d(TAG, "gcm - > " + messageType);
-        LogUtils.d(TAG, "msg - > " + extras.toString());
-
-
-        if (!extras.isEmpty()) { // has effect of unparcelling Bundle
+        LogUtils.d(TAG, "msg - > " + extras);
+
+
+        // An intent without extras is skipped like an empty one.
+        if (extras != null && !extras.isEmpty()) { // has effect of unparcelling Bundle
             /**
              * Filter messages based on message type; only regular GCM
              * messages are handled, send errors and deleted messages are ignored.
@@ -74,15 +86,22 @@
 
                 String msgType = extras.getString("pub_method");
 
-                // A missing or empty method counts as 0, which the switch ignores; any number
-                // other than 1 or 2 also falls through with no action.
-                if (msgType == null || msgType.isEmpty()) {
+                // A missing, blank or non-numeric method counts as 0, which the switch ignores;
+                // any number other than 1 or 2 also falls through with no action. Surrounding
+                // blanks are dropped, so " 1" is still method 1.
+                if (msgType == null || msgType.trim().isEmpty()) {
                     msgType = "0";
                 }
 
                 LogUtils.d(TAG, msgType);
 
-                int type = Integer.parseInt(msgType);
+                int type;
+                try {
+                    type = Integer.parseInt(msgType.trim());
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Ignoring push with unknown pub_method: " + msgType);
+                    type = 0;
+                }
 
                 switch (type) {
                     case 0: {
@@ -142,8 +161,6 @@
                 }
             }
         }
-        // Release the wake lock provided by the WakefulBroadcastReceiver.
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
     private static final int MSG_SHOW_WIDGET_NUMBER = 0;
